When joining a club fails, the user can be told the wrong thing about their login. A 401 status always reports an expired session, even when no user is saved on the device, although a failure recognised from the error body already asks such a guest to log in. Any error body in which the digits 401 merely occur inside a longer number, such as an id, is also treated as a login problem, which hides the real error. Guests should be asked to log in whichever way the failure is recognised, and unrelated errors should appear as the server sent them. Signed-in users with a real 401 should see what they see today.

The failed-reply branch recognises an authentication failure in two ways: by the HTTP status being 401, or by the text of the error body containing "401" under any other status. The two ways lead to different results. The status route sets `overtimeMessage` and `errorMessage` to the expired-session text without looking at anything else. The body route first reads `user_info` and uses the expired-session text only if that entry is not empty; otherwise it sets `errorMessage` to "请先登录" and leaves `overtimeMessage` alone.

The body route has the better rule. A person who has never logged in has no session that could expire, so "登录过期或已在其它设备登录" is simply false for them. Setting `overtimeMessage` as well is probably worse than the wrong wording, because an observer of that field is likely to react as if a live session had ended. I still have to check what the observer does, but for a guest the log-in prompt in `errorMessage` is the answer this code already gives on its other path.

The second fault is how the body is tested. `errorText.contains("401")` looks for three characters, not for a code. An error body can carry ids, times or amounts, and any of those may hold these digits in sequence. When that happens, the real message is discarded and a signed-in user is told that the session is over.

Take a reply with status 401 while `user_info` is empty. At present both LiveData fields receive "登录过期或已在其它设备登录". With the new lines only `errorMessage` is set, to "请先登录". If `user_info` holds a value, the same reply still sets both fields to the expired-session text, so nothing moves for a signed-in user.

Now take status 500 with the body "club 24013 is closed" and a saved user. The number 24013 contains 401, so today both fields get the expired-session text and the sentence about the club is lost. With the new pattern the 401 has a 2 before it and a 3 after it, so it does not match, and `errorMessage` receives the body text. A body such as {"code":401} still matches, because the characters on either side of the number are not digits.

I put the choice between the two texts into one private function that both routes call. Copying the `user_info` check into the status branch would also work, but two copies of one rule are how the routes could come to disagree again. The function reads `user_info` exactly as the body route does now, with the same key and the same empty default. The two texts become constants, since the expired-session one is otherwise written out four times and has to stay identical each time.

For the body test I considered parsing the body and reading a code field. That needs knowledge of the error format, which this branch does not have: it treats the body as plain text and shows it as such. A regular expression that refuses a digit directly before or after 401 keeps that approach and needs nothing beyond the Kotlin standard library. It has limits. A body with "0.401" still counts as an authentication failure, and a longer code that starts with 401, such as 40101, no longer does. If the server uses such longer codes, the pattern has to admit them, so that is worth checking first.

`ClubAddUserCall` constructs the handler with the response and the two view models and calls `run()`. Neither the constructor nor `run()` changes its signature, so that call stays as it is. What a caller can notice is limited to the two cases above: a guest with status 401 no longer triggers `overtimeMessage`, and a body with 401 buried in a longer number reaches `errorMessage` unaltered. The comments that describe the status route and the body test have to follow, because both would otherwise state the old rule.

Tests should cover status 401 with and without a saved `user_info`, checking `overtimeMessage` as well as `errorMessage`, since the guest case is defined by the first field staying unset. For the body route they should use a non-401 status with a free-standing 401, again with and without a saved user, and then 401 with a digit only before it, only after it and on both sides. Those last three should each deliver the body text and leave `overtimeMessage` untouched.

@@ -2,7 +2,8 @@
  * Maps a Retrofit response for joining a club onto LiveData fields, so it must run on the main
  * thread. A reply whose body is flagged success has its result decrypted into successMessage, and
  * a body not flagged success sends the server message to errorMessage. A failed HTTP reply becomes
- * an expired-session text, a please-log-in text or the raw error body.
+ * an expired-session text, a please-log-in text or the raw error body. For an auth failure the
+ * saved user_info entry picks between the first two, however the failure was recognised.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail
 
@@ -14,10 +15,27 @@
 import com.tornerex.common.utils.encoder.AesEncode
 import retrofit2.Response
 
+private const val SESSION_EXPIRED_TEXT = "登录过期或已在其它设备登录"
+private const val LOGIN_REQUIRED_TEXT = "请先登录"
+
+// Matches 401 only when no other digit touches it, so ids and timestamps do not count.
+private val AUTH_FAILURE_CODE = Regex("(?<!\\d)401(?!\\d)")
+
 /**
  * 俱乐部加入
  */
 class ClubAddUserResponseHandler(private val response: Response<*>,private val baseViewModel: BaseViewModel,private val viewModel: CarCircleDetailViewModel) {
+    // Without a saved user_info entry there is no session that could expire, so the user is only
+    // asked to log in and overtimeMessage stays untouched.
+    private fun postAuthFailure() {
+        if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+            viewModel.errorMessage.value = LOGIN_REQUIRED_TEXT
+        } else {
+            baseViewModel.overtimeMessage.value = SESSION_EXPIRED_TEXT
+            viewModel.errorMessage.value = SESSION_EXPIRED_TEXT
+        }
+    }
+
     fun run() {
         response.let { response1 ->
             if (response1.isSuccessful) {
@@ -36,33 +54,16 @@
                 }
             } else {
                 response1.code()
-                // A 401 status sets both overtimeMessage and errorMessage to the expired-session
-                // text.
+                // A 401 status is an auth failure whatever the error body says.
                 if (401 == response1.code()) {
-                    baseViewModel.overtimeMessage.value =
-                        "登录过期或已在其它设备登录"
-                    viewModel.errorMessage.value = "登录过期或已在其它设备登录"
+                    postAuthFailure()
                 } else {
                     response1.errorBody()?.apply {
                         val errorText = baseViewModel.stream2String(this)
-                        // Any other status whose body text contains "401" also counts as an auth
-                        // failure; a saved user_info entry selects the expired-session text,
-                        // otherwise the user is asked to log in.
-                        if (errorText.contains("401")) {
-                            if (!TextUtils.isEmpty(
-                                    DataStoreUtils.readStringData(
-                                        "user_info",
-                                        ""
-                                    )
-                                )
-                            ) {
-                                baseViewModel.overtimeMessage.value =
-                                    "登录过期或已在其它设备登录"
-                                viewModel.errorMessage.value =
-                                    "登录过期或已在其它设备登录"
-                            } else {
-                                viewModel.errorMessage.value = "请先登录"
-                            }
+                        // Any other status whose body text holds a free-standing 401 also counts
+                        // as an auth failure; every other body is shown as it is.
+                        if (AUTH_FAILURE_CODE.containsMatchIn(errorText)) {
+                            postAuthFailure()
                         } else {
                             viewModel.errorMessage.value = errorText
                         }
